The styleable index fields for RangeSliderView and SpeedometerView are typed in by hand, while the arrays they index come straight from R. If a resource change reorders or adds an attribute, the numbers quietly point at the wrong entry. The custom odometer views then read, say, a margin as a text size, and nothing reports it. I want a way to ask this class whether its hand-kept indices and array sizes still agree with what R generates. It should give back a readable description of every disagreement, so a test or a debug build can catch drift early.

Every index field in StyleableResources is a plain int literal: RangeSliderView_barHeightPercent through RangeSliderView_slotRadiusPercent are 0 to 5, and the SpeedometerView fields are 0 to 24. The two arrays are not literals, though. They are assigned from ai.fenribex.obdandroid.features.R.styleable, and the comment above them says aapt assigns the attr ids, so they are read from R "in the same order". The class therefore rests on an assumption it never checks: that the rising-value order aapt uses for each declare-styleable still matches the numbers written here, and that each array still has six and twenty-five entries as its doc comment claims.

When that assumption breaks, nothing fails loudly. The odometer views call getDimension, getString and getInt on a TypedArray with these indices. A stale index does not crash. It just reads a neighbouring attribute or falls back to the default. The class already has a second style of field at the bottom: AppImageView_initColor and AppTextView_htmlText are taken directly from R, which shows that R.styleable carries a generated index field for every attribute, under the same name this class uses.

I considered a few ways to give callers a check. One is to replace every literal with the matching R field, as the bottom block does. That makes the literals pointless and changes the character of the table, which the javadoc explicitly describes as hand-kept. The other is a check written out field by field, but thirty-one near-identical comparison lines each repeat the name three times and would be easy to let fall out of step themselves. I prefer a single public static method that walks this class's own public int fields with reflection. For each one it looks up the R.styleable field of the same name and compares the values. New index fields are then covered without anyone remembering to list them.

The method returns a List<String> of human-readable lines rather than throwing. A test can then assert the list is empty and print all the problems at once, and a debug build can log it without aborting startup. Alongside the per-field comparison, it checks the two array lengths against the 6 and 25 that the doc comments state, through a small private helper. A length mismatch is the earliest sign that an attribute was added or removed.

There are a few edge cases. getFields returns only public members, and every field here is public static, so field.getInt(null) works. The getType check skips the int[] fields so they are not compared as ints. If R has no field of that name, which is likely when an attribute was renamed or dropped, NoSuchFieldException becomes a line saying so rather than an exception escaping. IllegalAccessException is reported the same way, although it should not happen with public fields. AppImageView_initColor and AppTextView_htmlText will always agree, since they are copied from R. Including them costs nothing. Under a shrinker, unused R fields might be stripped, which would show up as "has no field in R" lines. That is probably a reason to run this from tests rather than release code.

As an example, suppose a resource change put a new attribute before emptyColor in RangeSliderView, so that R's RangeSliderView_emptyColor became 2 and the array grew to seven entries. Today getDimension with index 1 would silently read the new attribute. With the check, the result would contain "RangeSliderView has 7 entries, expected 6" and "RangeSliderView_emptyColor is 1 but R has 2", plus similar lines for the fields after it. When everything agrees, the list is empty.

Outside the method, the change needs imports for java.lang.reflect.Field, java.util.ArrayList, java.util.List and the features R class. Existing lines keep their fully qualified R references, so nothing that callers compile against moves. I also want the class javadoc to say how drift is detected, and the RangeSliderView array comment, which warns that moving an entry leaves an index pointing elsewhere, to mention that this is now reported. No existing field changes value or name, so the odometer views and the App*View classes read exactly what they read today.

A test should call the method and assert an empty list against the real R. A second test could temporarily set one public index field to a wrong value, check that exactly that field's line appears, and then restore it. That pins the message format and proves the comparison is by name rather than by position.

@@ -1,9 +1,15 @@
 package app.resources;
+
+import ai.fenribex.obdandroid.features.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index fields are 0-based positions in the two arrays below. Each index is valid only for its
  * own array, so RangeSliderView_emptyColor and SpeedometerView_circleMargin both being 1 is not a
- * clash.
+ * clash. The index fields are kept by hand; findMismatches() compares them with R by name, so a
+ * drift shows up as a readable list instead of a wrong attribute being read.
  */
 public abstract class StyleableResources {
   public static int RangeSliderView_barHeightPercent = 0;
@@ -70,7 +76,7 @@
 
   /**
    * Six entries for indices 0 to 5, in rising value. Moving an entry without updating its index
-   * field leaves that index pointing at another entry.
+   * field leaves that index pointing at another entry; findMismatches() reports such a drift.
    */
   // attr ids: aapt assigns the attr type its own number (0x7f01), so the arrays are read from R, in the same order
   public static int[] RangeSliderView = ai.fenribex.obdandroid.features.R.styleable.RangeSliderView;
@@ -85,4 +91,39 @@
     public static int AppImageView_initColor = ai.fenribex.obdandroid.features.R.styleable.AppImageView_initColor;
     public static int[] AppTextView = ai.fenribex.obdandroid.features.R.styleable.AppTextView;
     public static int AppTextView_htmlText = ai.fenribex.obdandroid.features.R.styleable.AppTextView_htmlText;
+
+  /**
+   * Compares each int field of this class with the R.styleable field of the same name, and each
+   * array with its expected entry count, and returns one line per disagreement. An empty list
+   * means every index still points at the entry its name says.
+   */
+  public static List<String> findMismatches() {
+    List<String> out = new ArrayList<>();
+    checkLength(out, "RangeSliderView", RangeSliderView, 6);
+    checkLength(out, "SpeedometerView", SpeedometerView, 25);
+    for (Field field : StyleableResources.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      try {
+        int index = field.getInt(null);
+        int expected = R.styleable.class.getField(name).getInt(null);
+        if (index != expected) {
+          out.add(name + " is " + index + " but R has " + expected);
+        }
+      } catch (NoSuchFieldException e) {
+        out.add(name + " has no field in R");
+      } catch (IllegalAccessException e) {
+        out.add(name + " cannot be read: " + e.getMessage());
+      }
+    }
+    return out;
+  }
+
+  private static void checkLength(List<String> out, String name, int[] array, int expected) {
+    if (array.length != expected) {
+      out.add(name + " has " + array.length + " entries, expected " + expected);
+    }
+  }
 }
